When the user disagrees with the privacy policy and confirms the exit, the agreement dialog always finishes the hosting activity. A caller that wants to react differently, such as showing a limited mode, returning to a previous screen or recording the refusal, cannot do so, and it is never told that the user refused. Callers need a way to take over a confirmed disagreement instead of having the activity closed for them. Existing callers that ask for nothing new must keep today's behaviour, and agreeing must still report the same value to the listener.

The dialog has two outcomes. Agreeing dismisses it, writes true under isAgreement and, if a listener was given through setListener, calls it with the dialog and which = 1. Disagreeing does not end anything at once. It opens a second dialog through AppUtils.buildDialog. That second dialog has a "确定" button with a null listener, which returns the user to the agreement, and a "退出" button whose listener dismisses the agreement dialog, writes false and calls activity.finish().

The gap is that finish() is hard-coded in that exit path. The dialog decides for the whole screen what a refusal means, and the caller's listener never hears about it, because it is only called from the agree button. A caller that is not the launcher screen, or that wants to keep running in a reduced form, has no hook at all.

What I want is an opt-in handler for the confirmed disagreement. When one is set, the exit choice still dismisses the dialog and still writes false, so the stored preference means what it means today. Then it calls the handler in place of finish(). When none is set, the exit choice finishes the activity exactly as it does now. The main activity creates the dialog, shows it and sets only the agree listener, and the about screen shows it in single-button mode. Neither of them would set the new handler, so both keep their present behaviour.

I considered reusing the existing listener and calling it with a different which value on disagreement. That looks cheaper, but it would quietly change what the main activity gets. Its listener is written for the agree case today and probably does not check which. It would suddenly run on a refusal, and then the activity would finish as well, or would no longer finish. A second, separate listener keeps the contract of setListener untouched.

I also considered a boolean "finish on disagree" option next to the existing listener. But turning finishing off without giving the caller a callback would leave the user staring at a screen with the dialog gone and nothing happening. Tying the choice to the presence of a handler makes the two inseparable, and passing null puts back the default.

To make the which values readable, I want two public constants, WHICH_AGREE with the value 1 and WHICH_DISAGREE with the value 0. The agree path uses WHICH_AGREE, so it still passes 1, and any caller comparing against 1 keeps working. The disagree handler receives WHICH_DISAGREE. Because the handler is a separate listener, the value mostly serves as documentation, but it gives callers who share one listener object for both roles a way to tell the calls apart.

Two examples. Today, tapping "不同意" and then "退出" dismisses the dialog, stores isAgreement = false and finishes the activity. With no disagree handler set, the same sequence does exactly the same. With a handler set, the dialog is dismissed, false is stored, the handler is called with (this dialog, 0), and the activity stays open. Tapping "同意" in every case dismisses the dialog, stores true and, if an agree listener is set, calls it with which = 1.

Edge cases matter here. Both listeners are read when the button is clicked, not when the dialog is built. Setting them after showDialog, as the main activity already does with setListener, therefore works for the new one too. In single-button mode the disagree button is gone, so the handler can never fire there. I say so in the setter's comment rather than rejecting the call. The "确定" button of the confirmation keeps its null listener, so backing out of the refusal neither stores false nor calls anything. The dialog stays non-cancelable, so the back key cannot skip either path.

The comments have to follow the behaviour. The header currently says the exit choice finishes the activity, and the comment above the confirmation says the same. Both must say that finishing happens only without a disagree handler. The comment on the agree path mentions which = 1 and should point at the constant while keeping the number. I also want a short doc comment on setListener stating what it receives, so the two setters read as a pair.

A test should pin down four things. With no handler, the exit choice stores false and finishes the activity. With a handler, it stores false, calls the handler once with WHICH_DISAGREE and leaves the activity unfinished. The agree path still passes 1. Choosing "确定" on the confirmation calls neither listener and leaves the preference unwritten.

@@ -3,7 +3,8 @@
  * and records the user's choice in SharedPrefs under isAgreement. The one-argument constructor
  * applies the AgreementDialog style and builds the content view, and showDialog attaches that view
  * before showing. Agreeing stores true and notifies the listener. Disagreeing opens a
- * confirmation, and its exit choice stores false and finishes the activity.
+ * confirmation, and its exit choice stores false and then either finishes the activity or, when a
+ * disagree listener is set, hands the decision to that listener and leaves the activity running.
  */
 package com.aldenex.smartps.ui;
 
@@ -26,9 +27,15 @@
 
 public class AgreementDialog extends Dialog
 {
+    /** Value of which passed to the listener when the user agrees. */
+    public static final int WHICH_AGREE = 1;
+    /** Value of which passed to the disagree listener when the user confirms the exit. */
+    public static final int WHICH_DISAGREE = 0;
+
     private View contentView;
     private Button agreeButton, disagreeButton;
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener disagreeListener;
 
     public AgreementDialog(final Activity activity)
     {
@@ -65,11 +72,11 @@
             public void onClick(View v)
             {
                 // The dialog is dismissed before the preference is written. The listener, if set,
-                // is then called with which = 1.
+                // is then called with which = WHICH_AGREE (1).
                 close();
                 SharedPrefs.putBoolean(activity, "isAgreement",true);
                 if (listener != null)
-                    listener.onClick(AgreementDialog.this, 1);
+                    listener.onClick(AgreementDialog.this, WHICH_AGREE);
             }
         });
 
@@ -78,8 +85,10 @@
             @Override
             public void onClick(View v)
             {
-                // Only the button given the listener here closes this dialog, stores false and
-                // finishes the activity. The other button has a null listener.
+                // Only the button given the listener here closes this dialog and stores false.
+                // Without a disagree listener it then finishes the activity; with one, it calls
+                // that listener instead and the activity stays open. The other button has a null
+                // listener.
                 AppUtils.buildDialog(activity,"","您需要同意隐私策略，方可使用本软件","确定",null,"退出", new OnClickListener()
                 {
                     @Override
@@ -87,7 +96,10 @@
                     {
                         close();
                         SharedPrefs.putBoolean(activity, "isAgreement",false);
-                        activity.finish();
+                        if (disagreeListener != null)
+                            disagreeListener.onClick(AgreementDialog.this, WHICH_DISAGREE);
+                        else
+                            activity.finish();
                     }
                 }).show();
             }
@@ -99,9 +111,23 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the listener called after the user agrees, with which = WHICH_AGREE.
+     */
     public void setListener(DialogInterface.OnClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener called when the user confirms the exit after disagreeing, with
+     * which = WHICH_DISAGREE. When set, the activity is no longer finished and the listener decides
+     * what happens next. Pass null to restore finishing the activity. It never fires after
+     * showSingleButton, because the disagree button is hidden then.
+     */
+    public void setDisagreeListener(DialogInterface.OnClickListener disagreeListener)
+    {
+        this.disagreeListener = disagreeListener;
     }
 
     /**
